The face photo dialog always opens the camera by itself shortly after it appears, even when a face photo already exists. Callers should be able to pass the path of an earlier photo under the argument key "faceFilePath", so that the dialog opens on that picture and the user can keep it or tap it to retake. The listener should hear only about newly taken photos. A photo taken in the dialog should also survive screen recreation without the camera reopening. If no path is given, or the file cannot be decoded, the camera should start as it does now.

The dialog has one way of beginning. At the end of onActivityCreated it calls autoStart unconditionally, and that posts a runnable which clicks mPhotoView after 200 ms. According to the class comment, that click starts FaceDetectActivity. Nothing along the way asks whether there is already a photo worth looking at, so somebody who only wants to check an earlier picture has to go through the camera first.

The same unconditional call hurts when the screen is recreated. The fields hold views, the toolbar and a listener, but no path, and setResult uses filePath only to fill the image view and inform mOnTakeFaceListener. After a rotation a new instance has no idea that a photo was taken, so it starts the camera again. I think both gaps are one need: the dialog has to know which photo it is showing, and that knowledge has to decide whether the camera opens.

For the caller's side I prefer an argument to a setter. NEXT_BUTTON_HIDE_KEY already establishes that options come in through the arguments bundle, and both the alarm detail list and the guest detail dialog fill a bundle with that key today. Arguments are also restored by the platform along with the fragment, whereas a value handed to a setter is lost with the instance, as happens to the listener. So I add a public FACE_FILE_PATH_KEY with the value "faceFilePath", and callers who do not use it need no change.

The argument alone is not enough, because the user may retake the picture. If the dialog opens on an old photo, a new one is taken and the device is then rotated, the argument still names the old file. I therefore keep the latest path in mFaceFilePath, write it in onSaveInstanceState, and let the saved value win over the argument on the next setup. That also covers a dialog opened with no path at all, in which a photo was taken before the rotation.

Take a dialog whose arguments contain "faceFilePath" set to "/sdcard/faces/12.jpg", a readable image. Under the present lines the value has no effect on the start: onActivityCreated reaches autoStart and the photo view is clicked 200 ms later. Under the new lines initFacePhoto finds no saved state, reads the argument, decodes the file into the view and returns true, so autoStart is never called. The click listener is already set at that point, so tapping the picture should still lead to the camera.

Now take a dialog with no path, where a capture returned "/sdcard/faces/13.jpg" and the screen is then rotated. At present the new instance simply clicks its photo view again after 200 ms. With the change, setResult has stored the path, the saved bundle carries it, and the new instance shows that picture and stays put. With no path and no saved state, initFacePhoto returns false and the automatic click is posted exactly as before.

There is a narrower recreation case that saved state does not solve. If the host is recreated while the camera is in front, the first capture has not come back yet, so the saved path is null and autoStart posts its click. The platform normally delivers the result before the host resumes, probably inside those 200 ms, and the click would then reopen the camera over a fresh photo. The runnable therefore has to look at mFaceFilePath when it fires and click only if it is still null. Checking only at setup time would leave this hole open.

Reuse of one instance needs care too. Both callers hold the dialog in a field, so an instance may well be shown more than once. If initFacePhoto trusted whatever mFaceFilePath contained from last time, a second showing would silently stop opening the camera, which nobody asked for. I compute the path afresh on every setup, from saved state and then arguments, and set the field to null when neither yields a usable picture.

A path may point to a file that has since been deleted or is not an image. For a path given at the start, reviewing a placeholder makes no sense, so a failed decode counts as having no photo: the placeholder appears and the camera starts. I do not fall back from a broken saved path to the argument, since that would bring back a picture the user has already replaced. Empty strings are treated like a missing value.

A fresh capture that cannot be decoded is different, and I leave its outcome alone: the camera placeholder is shown and the listener still receives the path. To share the drawing between both situations I move the decoding and the placeholder into showPhoto, which returns whether a real picture is on display. setResult ignores that answer, while initFacePhoto depends on it. Decoding separately in initFacePhoto would duplicate the placeholder handling for no benefit.

The listener is the other thing to keep straight. Routing the initial photo through setResult would be shorter, but it would call onTakeComplete for a picture the caller supplied itself, and a caller may well upload or store whatever arrives there. So initFacePhoto goes only through showPhoto. After a recreation the listener field is empty until the host sets it again; that is already so, and I do not try to solve it here.

Tests should pin down the start decision: a readable path shows the picture, posts no click and leaves the listener silent; a missing, empty or unreadable path still leads to the click. A result arriving before the delay runs out should suppress it. A round trip through onSaveInstanceState after a retake should bring back the newer photo rather than the argument, and showing one instance twice without a path should open the camera both times. The class comment also has to change, since it says the click always follows setup.

@@ -1,8 +1,9 @@
 /*
- * Dialog step that captures a face photo: 200 ms after setup it clicks its own photo view, which
- * starts FaceDetectActivity for a result. A successful result carries a file path; it is decoded
- * into the photo view and passed to OnTakeFaceListener. The Next button forwards to the step
- * callback, and the toolbar's navigation button closes the dialog.
+ * Dialog step that captures a face photo. A photo named in the arguments, or kept from before a
+ * recreation, is shown for review; without one the dialog clicks its own photo view 200 ms after
+ * setup, which starts FaceDetectActivity for a result. A successful result carries a file path; it
+ * is decoded into the photo view and passed to OnTakeFaceListener. The Next button forwards to the
+ * step callback, and the toolbar's navigation button closes the dialog.
  */
 package com.taltatec.fpm.app;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,18 @@
      * shows it.
      */
     public static final String NEXT_BUTTON_HIDE_KEY = "isNextShow";
+    /**
+     * Argument key read in initFacePhoto: path of a face photo taken earlier. If the file can be
+     * decoded, the dialog opens on that photo instead of starting the camera.
+     */
+    public static final String FACE_FILE_PATH_KEY = "faceFilePath";
+    private static final String STATE_FACE_FILE_PATH = "stateFaceFilePath";
     private static final int REQUEST_FACE_DETEC = 2;
     private View mRootView;
     private View mPhotoView;
     private Toolbar mToolbar;
+    // Path of the latest photo, given or taken; null while there is none.
+    private String mFaceFilePath;
 
     private OnTakeFaceListener mOnTakeFaceListener;
     public void setOnTakeFaceListener(OnTakeFaceListener takeFacePhotoDialogFragment) {
@@ -60,7 +70,16 @@
         initViews();
         initListener();
         initToolbar();
-        autoStart();
+        // The camera opens by itself only when there is no photo to review.
+        if (!initFacePhoto(savedInstanceState)) {
+            autoStart();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE_FILE_PATH, mFaceFilePath);
     }
 
     @Override
@@ -91,6 +110,28 @@
 
     }
 
+    /**
+     * Shows the photo kept from before a recreation or, failing that, the one named in the
+     * arguments. The listener is not called, because no new photo has been taken.
+     *
+     * @return true if a photo is on display, false if there is none or it cannot be decoded
+     */
+    private boolean initFacePhoto(@Nullable Bundle savedInstanceState) {
+        // The field is not consulted: a path left from an earlier showing of this instance must
+        // not keep the camera from starting.
+        String filePath = null;
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FACE_FILE_PATH);
+        }
+        if (TextUtils.isEmpty(filePath) && getArguments() != null) {
+            filePath = getArguments().getString(FACE_FILE_PATH_KEY);
+        }
+
+        boolean shown = !TextUtils.isEmpty(filePath) && showPhoto(filePath);
+        mFaceFilePath = shown ? filePath : null;
+        return shown;
+    }
+
     private void initToolbar() {
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,27 +168,41 @@
         mRootView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPhotoView.performClick();
+                // A result may have arrived since the click was posted.
+                if (mFaceFilePath == null) {
+                    mPhotoView.performClick();
+                }
             }
         }, 200);
     }
 
-    private void setResult(String filePath) {
+    /**
+     * Decodes the file into the photo view; a file that cannot be decoded shows the camera
+     * placeholder instead.
+     *
+     * @return true if the photo itself is on display
+     */
+    private boolean showPhoto(String filePath) {
         try {
             ImageView iv = (ImageView) mRootView.findViewById(R.id.image_last_photo);
-            // A file that cannot be decoded shows the camera placeholder instead, and the listener
-            // below still receives the path.
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
             if(bitmap != null) {
                 iv.setImageBitmap(bitmap);
-            } else {
-                iv.setImageDrawable(
-                        App.getInstance().getCacheDrawable(R.drawable.ic_photo_camera)
-                );
-            }
+                return true;
+            }
+            iv.setImageDrawable(
+                    App.getInstance().getCacheDrawable(R.drawable.ic_photo_camera)
+            );
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private void setResult(String filePath) {
+        // The listener receives the path even if the file cannot be decoded.
+        mFaceFilePath = filePath;
+        showPhoto(filePath);
 
         if(mOnTakeFaceListener != null) {
             try {
